The storage settings let the app redirect the OSS endpoint and the host that serves files, but the bucket names are fixed per environment. Anyone using an endpoint of their own must therefore create buckets with exactly our names. Let the app's settings supply its own public and private bucket names for the active environment, each independently of the other. File hosts must follow a supplied name: a configured host template still wins, otherwise the bucket is addressed under the configured OSS endpoint. Asking for another environment, or supplying nothing, must give the same results as today.

The bucket getters are plain `when` tables over an environment code. With `surroundings` at DEV, `getBucketPublic()` returns "sample-dev-public" and nothing the app sets can alter that except switching to another environment, which only picks another fixed name. Yet `ossEndpoint` and `fileHost` beside them are both documented as things the app's settings may point elsewhere. An endpoint that belongs to somebody else is only half usable if the bucket names on it have to match ours.

The app already assigns `fileHost` from a per-environment array at startup, so one value for the environment in use is the shape that fits. I add two nullable fields, `customBucketPublic` and `customBucketPrivate`, both null by default. Two separate fields are better than one name pattern with a public or private suffix, because somebody else's buckets need not share a naming scheme, and it may well be that only one of the two needs replacing.

The getters take an environment code, and that raises the question of what a custom name means when the code is not the active one. Returning it for every code would make `getBucketPublic(PROD)` answer with a development bucket while DEV is active, which defeats the parameter. So the custom name counts only when the requested code equals `NetImageStorageConfig.surroundings`. The parameter shadows the field, so the comparison has to use the qualified name, as the default argument already does. The known callers use the default argument, so they pick up the custom name without being touched.

Changing only the bucket getters would leave a trap. When `fileHost` is set, the host getters format it with the result of the bucket getter, so that path follows a custom name for free. When it is null they fall to their own fixed table, and `getFileHostPublic()` would still give "https://sample-dev-public.files.example/" while uploads go to a different bucket. The links would then point at the wrong place, so the fallback needs a step between the template and the table.

For that step I considered putting the custom name into the same domain the fixed hosts use. I decide against it, because nothing says that domain serves a bucket it does not know. The configured endpoint is the better base: OSS addresses a bucket as a subdomain of its endpoint, and `ossEndpoint` is already where the client is meant to send its requests. Anyone whose files are served from elsewhere still has the template, which keeps first place.

The endpoint is free text, so it may come with or without a scheme and with or without a final slash. I keep a scheme that is given, assume https when there is none, and trim trailing slashes before adding exactly one. That slash matters, since the fixed hosts all end in one and callers probably append an object key directly. An endpoint that is a bare IP address cannot take a bucket as a subdomain; in that case the template has to be set.

Take DEV active, `fileHost` null, `ossEndpoint` set to "http://localhost:9000/" and a wanted public bucket called "team-public". Today the bucket is "sample-dev-public" and the host is the fixed development one, whatever the endpoint says. With the custom name set, `getBucketPublic()` gives "team-public" and `getFileHostPublic()` gives "http://team-public.localhost:9000/". In the same setup `getBucketPublic(PROD)` still gives "sample-prod-public", and the private getters keep their DEV values because their own field is null.

The comments need care too. The note on `fileHost` says null keeps the fixed hosts, which stops being the whole story. The note on the environment codes says an unknown value behaves like DEV; with DEV active and a custom name set, code 0 gets the fixed DEV entry rather than the custom one, so I reword it to speak of the fixed entries. The header needs the same precision, along with the order in which the host getters decide.

Tests should pin down that all four getters return their present values for each code while both fields are null, that a custom name applies only to the active code, and that setting one of the pair leaves the other alone. They should also cover a template combined with a custom name, and endpoints with and without a scheme or trailing slash. These fields are global mutable state, so each test has to restore them afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds the storage module's per-environment settings: the server base URL, the active
- * environment, the OSS endpoint, an optional file-host template and the object-key folder
- * prefixes. The bucket and host getters take an environment code that defaults to the current
- * `surroundings`, so changing that field changes what later calls return. Any code other than DEV,
- * UAT or PROD gets the DEV values. The host getters use the `fileHost` template when it is set,
- * filling in the matching bucket name, and fall back to the fixed hosts otherwise.
+ * environment, the OSS endpoint, an optional file-host template, optional custom bucket names and
+ * the object-key folder prefixes. The bucket and host getters take an environment code that
+ * defaults to the current `surroundings`, so changing that field changes what later calls return.
+ * A custom bucket name replaces the fixed one for the active environment only. Any code other than
+ * DEV, UAT or PROD gets the fixed DEV values. The host getters use the `fileHost` template when it
+ * is set, filling in the matching bucket name; otherwise a custom bucket is addressed under the
+ * OSS endpoint, and the fixed buckets have their fixed hosts.
  */
 package com.zenrira.app.netimagestorage.module
 
@@ -21,23 +23,46 @@
         // The OSS endpoint the client is built with; the app's settings may point it elsewhere.
         internal var ossEndpoint: String = NetImageStorageConfig.OSS_ENDPOINT
         // Where the buckets' files are served, the bucket's name in place of %s; the app's settings may point it
-        // elsewhere. Null keeps the hosts below.
+        // elsewhere. Null keeps the hosts below, or the OSS endpoint's for a custom bucket.
         internal var fileHost: String? = null
-        internal fun getBucketPublic(surroundings: Int = NetImageStorageConfig.surroundings) = when (surroundings) {
+        // The active environment's own bucket names, for an endpoint whose buckets are named differently; the app's
+        // settings may set either one alone. Null keeps the names below.
+        internal var customBucketPublic: String? = null
+        internal var customBucketPrivate: String? = null
+
+        /**
+         * The custom name counts for the active environment only; any other code gets null, and so
+         * its fixed name.
+         */
+        private fun customBucket(name: String?, surroundings: Int): String? =
+            name?.takeIf { surroundings == NetImageStorageConfig.surroundings }
+
+        internal fun getBucketPublic(surroundings: Int = NetImageStorageConfig.surroundings) = customBucket(customBucketPublic, surroundings) ?: when (surroundings) {
             DEV -> "sample-dev-public"
             UAT -> "sample-uat-public"
             PROD -> "sample-prod-public"
             else -> "sample-dev-public"
         }
 
-        internal fun getBucketPrivate(surroundings: Int = NetImageStorageConfig.surroundings) = when (surroundings) {
+        internal fun getBucketPrivate(surroundings: Int = NetImageStorageConfig.surroundings) = customBucket(customBucketPrivate, surroundings) ?: when (surroundings) {
             DEV -> "sample-dev-private"
             UAT -> "sample-uat-private"
             PROD -> "sample-prod-private"
             else -> "sample-dev-private"
         }
 
-        internal fun getFileHostPrivate(surroundings: Int = NetImageStorageConfig.surroundings) = fileHost?.format(getBucketPrivate(surroundings)) ?: when (surroundings) {
+        /**
+         * The bucket as a subdomain of the OSS endpoint, ending with a slash like the fixed hosts.
+         * The endpoint may carry a scheme of its own; https is used when it has none.
+         */
+        private fun endpointHost(bucket: String): String {
+            val scheme = ossEndpoint.substringBefore("://", "https")
+            val authority = ossEndpoint.substringAfter("://").trimEnd('/')
+            return "$scheme://$bucket.$authority/"
+        }
+
+        internal fun getFileHostPrivate(surroundings: Int = NetImageStorageConfig.surroundings) = fileHost?.format(getBucketPrivate(surroundings))
+            ?: customBucket(customBucketPrivate, surroundings)?.let { endpointHost(it) } ?: when (surroundings) {
             DEV -> "https://sample-dev-private.files.example/"
             UAT -> "https://sample-uat-private.files.example/"
             PROD -> "https://sample-prod-private.files.example/"
@@ -45,10 +70,11 @@
         }
 
         /**
-         * Works the same as the private host above, but formats the template with the public
-         * bucket name.
+         * Works the same as the private host above, but with the public bucket name, in the
+         * template and under the OSS endpoint alike.
          */
-        internal fun getFileHostPublic(surroundings: Int = NetImageStorageConfig.surroundings) = fileHost?.format(getBucketPublic(surroundings)) ?: when (surroundings) {
+        internal fun getFileHostPublic(surroundings: Int = NetImageStorageConfig.surroundings) = fileHost?.format(getBucketPublic(surroundings))
+            ?: customBucket(customBucketPublic, surroundings)?.let { endpointHost(it) } ?: when (surroundings) {
             DEV -> "https://sample-dev-public.files.example/"
             UAT -> "https://sample-uat-public.files.example/"
             PROD -> "https://sample-prod-public.files.example/"
@@ -66,8 +92,8 @@
         const val FILE_FOLDER_USER_AVATAR = "user/avatar/"
 
         /**
-         * These are the only codes the getters match; any other value, for example 0, behaves like
-         * DEV.
+         * These are the only codes with fixed names and hosts of their own; any other value, for
+         * example 0, gets the fixed DEV ones.
          */
         const val DEV = 1
         const val UAT = 2
